The animator duration scale is only offered as a raw float per application context. Code that merely wants to know whether the user has switched animations off has to compare that float with zero itself, and its collectors are woken by every change of speed, even one that leaves animations on. Offer the on/off answer directly as an observable state next to the scale, false only while the scale is 0. It should be shared per application context like the scale and must not register a second settings observer. The existing scale flow must keep behaving as it does.

On the animation setting, AnimatorScaleState answers one question today: what the animator duration scale is. Its cache maps a Context to a StateFlow<Float>, and the header comment describes a channel, a handler and a ScaleObserver behind each such flow. Many consumers of this setting have a simpler question, namely whether to animate at all. For them a float is awkward, because each one has to know that 0 is the special value that means animations are off, and each one has to repeat the comparison.

The second cost is in the notifications. Suppose the scale moves from 1 to 0.5, then to 0, then back to 1. A collector of the present flow that keeps up sees 1, 0.5, 0 and 1, so it is woken at 0.5 although animations are still on. With a Boolean state, the same sequence gives true, nothing new at 0.5, then false, then true. I get the suppression at 0.5 for free, because a StateFlow does not emit a value equal to its current one, so no extra distinctUntilChanged is needed.

I derive the Boolean from the existing scale flow instead of building a second SettingsScaleFlow. A second one would need its own channel and observer for the same setting, which goes against the stated point of this object, that multiple callers share one ContentObserver. Mapping animatorScaleFlow(context) means that a collector of the Boolean is simply one more collector of the shared scale flow. Returning a bare mapped Flow would be shorter, but callers would lose the synchronous value that the scale flow offers, so I finish with stateIn on a MainScope, as the header describes for the scale.

The new state needs its own map, since the value type differs, but not its own lock. I take the monitor of scaleFlowCache for both functions. The new function calls animatorScaleFlow while it holds that monitor, and this is safe because synchronized is reentrant on the JVM. Two separate locks would also work here, but they would introduce a lock order that someone could later get wrong. With one lock, two threads that ask for the Boolean at the same time for the same application context receive the same instance.

The rule itself goes into one small private extension on Float, used for both the initial value and the mapping, so that the two cannot drift apart. I compare with != 0f and not with a threshold: 0.5 means fast animations, not disabled ones, and even a very small positive scale still leaves them on. When the setting is absent, the scale flow starts from its 1f default, so the Boolean starts as true, which is the sensible answer for a device where nobody has touched the setting.

The initial value comes from scaleFlow.value, so both states agree at the moment the Boolean one is created. I considered reading Settings.Global again for it, but then the two could contradict each other on creation. There is a limit that I accept: sharing starts with WhileSubscribed, so with no collector the Boolean keeps its last value and does not follow the setting. The scale flow probably behaves the same way. Anyone who needs live updates has to collect, and I say so in the KDoc of the new function.

The comments need care as well. The header says that at most one flow is built per application context, and that stops being true once a second kind exists, so it has to speak of one of each. Its remark about the lock should cover both flows too. The KDoc on the object remains correct about the single ContentObserver, but it should say that the derived state adds none.

Nothing changes for present users. animatorScaleFlow keeps its signature, its cache entry and its returned instance. The other code that I know uses this object calls compositionContextOf to compare a view's composition context, and that function is untouched. The only import to add is the map operator for flows, from the coroutines library that the file already uses.

A test should pin down the mapping first: 1 and 0.5 give true, 0 gives false, and an absent setting gives true. It should then collect while the scale goes from 1 to 0.5 and check that nothing new arrives, and go on to 0 and check for a single false. A last case should call the function twice, with two contexts that share an application context, and assert that the same instance comes back.

@@ -1,9 +1,10 @@
 /*
- * Exposes the system animator duration scale as a StateFlow, building at most one flow per
- * application context and handing the same one back on later calls. On a first request it wires a
- * conflated channel, a main-looper handler and a ScaleObserver into SettingsScaleFlow. It then
- * shares that flow through stateIn on a MainScope. The lookup and the insert run under one lock on
- * the cache map.
+ * Exposes the system animator duration scale as a StateFlow, and whether animations are switched
+ * on as a second StateFlow derived from it. Builds at most one of each per application context and
+ * hands the same one back on later calls. On a first request for the scale it wires a conflated
+ * channel, a main-looper handler and a ScaleObserver into SettingsScaleFlow. It then shares that
+ * flow through stateIn on a MainScope. For both kinds of flow, the lookup and the insert run under
+ * one lock on the scale cache map.
  */
 package unnamed
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Cache of per-context StateFlows so multiple callers share one ContentObserver.
+ * Cache of per-context StateFlows so multiple callers share one ContentObserver. The on/off state
+ * is derived from the scale and registers no observer of its own.
  */
 object AnimatorScaleState {
     /**
@@ -29,6 +32,11 @@
      * observer.
      */
     private val scaleFlowCache = mutableMapOf<Context, StateFlow<Float>>()
+
+    /**
+     * Keyed like [scaleFlowCache] and guarded by the same lock.
+     */
+    private val enabledFlowCache = mutableMapOf<Context, StateFlow<Boolean>>()
 
     fun animatorScaleFlow(context: Context): StateFlow<Float> {
         // The lock covers both the lookup and the insert, so concurrent callers with the same
@@ -71,6 +79,35 @@
     }
 
     /**
+     * Whether animations are switched on: false only while the animator duration scale is 0.
+     * Collectors are not notified when the scale changes between two non-zero values. Without a
+     * collector the value is not kept up to date.
+     */
+    fun animationsEnabledFlow(context: Context): StateFlow<Boolean> {
+        // The lock is reentrant, so animatorScaleFlow can take it again below.
+        synchronized(scaleFlowCache) {
+            val appContext = context.applicationContext
+            enabledFlowCache[appContext]?.let {
+                return it
+            }
+            val scaleFlow = animatorScaleFlow(context)
+            val flow =
+                scaleFlow
+                    .map { scale -> scale.allowsAnimations() }
+                    .stateIn(
+                        MainScope(),
+                        SharingStarted.WhileSubscribed(),
+                        scaleFlow.value.allowsAnimations(),
+                    )
+            enabledFlowCache[appContext] = flow
+            return flow
+        }
+    }
+
+    // Any other scale only changes the speed of animations.
+    private fun Float.allowsAnimations(): Boolean = this != 0f
+
+    /**
      * Returns null when the tag is missing or holds something other than a CompositionContext.
      */
     fun View.compositionContextOf(): CompositionContext? =
